A phone header style can point at a text appearance, but its line spacing multiplier is read only from the header style itself. If the text appearance defines `android:lineSpacingMultiplier` and the header style does not, the value is silently dropped and the header gets 0f. Authors have to repeat the multiplier in every header style that shares a text appearance, and the copies can drift apart.

A header style without its own multiplier should pick up the one its text appearance sets. A multiplier on the header style must still win, including an explicit zero, and 0f stays the result when neither sets one.

The private reader `fromTypedArray` builds a `PhoneHeaderTextViewStyle` from one `TypedArray`. It reads the text appearance as a resource id, with -1 when unset, and reads the line spacing multiplier with `getFloat` and a default of 0f. The two reads are independent. The id is passed on as a plain number, and nothing here looks at what the text appearance itself contains.

That is the cause of the gap. Line spacing is a typographic property, so a text appearance is a natural place to keep it next to size and font. Yet a multiplier placed there has no way into the resulting style object. The author sees a valid attribute in a valid style resource, and the reader still reports 0f, the same answer as if nobody had set anything. The only remedy today is to repeat the number in each header style.

I want the fallback to live in the reader and not in whatever applies the style. The reader already holds the header's `TypedArray` and knows the text appearance id, and the header comment says both public entry points go through it, so one change covers the `AttributeSet` route and the style id route. Doing it downstream would mean telling an unset multiplier from a deliberate zero after both have become 0f, and by then that information is gone.

For the same reason I test `hasValue` on the header's array and do not compare the float with 0f. A header style that states 0 explicitly keeps its 0, even if its text appearance says something else. When the header sets the attribute, or when the text appearance id is -1, the helper returns the same `getFloat` read as today and performs no second lookup. Passing -1 to a style lookup would be meaningless, since the existing comment already says it is no real resource id.

The second lookup uses `stylu.getTypedArray` with the text appearance id and a one-element attribute array holding `android.R.attr.lineSpacingMultiplier`. The full header styleable would also work, but it asks for margins and gravity that have no bearing here, and the small array makes the intent plain: index 0 is the multiplier and nothing else is consulted. The extra array has to be recycled by the helper that obtains it. The header's own array is still live at that moment, because the helper runs while the constructor arguments are being evaluated, which respects the comment that recycling comes after every read.

Take a header style that sets `android:textAppearance` to a style with a multiplier of 1.2 and sets no multiplier itself. Under the present lines the last constructor argument is 0f; under the new ones it is 1.2f. If that header style also sets 1.5, both versions give 1.5f, because the header's value is found first. With no text appearance and no multiplier, both give 0f. The margins, the gravity and the text appearance id are read with the same calls and defaults as before.

There is one visible consequence. Any existing header that sets no multiplier itself and whose text appearance already carries one starts to receive it in place of 0f. That is the aim, but such headers may change height slightly, so those styles deserve a look. Whoever applies the style probably treats 0f as "leave the spacing alone", since a true multiplier of zero would collapse the lines; that still has to be checked, though the meaning of 0f does not change here. The comment above the constructor call and the description at the top of the file both need to mention the fallback, or they would mislead.

A test should pin down four cases: the multiplier only in the text appearance, in both places with different values, in neither, and an explicit zero in the header against a non-zero text appearance. The last one matters most, as it fails if somebody later simplifies the presence check into a comparison with 0f. Running the first case through both entry points would also confirm that they share the behaviour.

@@ -3,8 +3,9 @@
  * AttributeSet or from a style resource id. Both public entry points fetch a TypedArray for the
  * PhoneHeaderTextViewStyle styleable through stylu and pass it to one private reader. That reader
  * copies four margins, a text appearance, a gravity and a line spacing multiplier, then recycles
- * the array. FACTORY builds an adapter bound to the given Stylu, and fonts are resolved against
- * the application context.
+ * the array. A line spacing multiplier that the header style leaves unset is taken from its text
+ * appearance, if that sets one. FACTORY builds an adapter bound to the given Stylu, and fonts are
+ * resolved against the application context.
  */
 package com.prilano.stylu;
 
@@ -18,6 +19,12 @@
 import rogers.platform.view.adapter.common.PhoneHeaderTextViewStyle;
 
 public final class PhoneHeaderTextViewStyleAdapter extends StyleAdapter {
+    /**
+     * The only attribute looked up in the text appearance itself. The multiplier is therefore
+     * always at index 0 of a TypedArray obtained with this array.
+     */
+    private static final int[] TEXT_APPEARANCE_LINE_SPACING = {android.R.attr.lineSpacingMultiplier};
+
     /**
      * Each buildAdapter call returns a new adapter bound to the Stylu passed in. Being
      * package-private, FACTORY is reachable only from this package.
@@ -46,20 +53,37 @@
 
     private PhoneHeaderTextViewStyle fromTypedArray(final TypedArray typedArray) {
         // Unset attributes fall back to fixed defaults. The text appearance becomes -1, which is
-        // no real resource id, gravity becomes 0 and the line spacing multiplier becomes 0f.
+        // no real resource id, and gravity becomes 0. The line spacing multiplier falls back to
+        // the text appearance first and becomes 0f only when neither of them sets it.
+        final int textAppearance = typedArray.getResourceId(R.styleable.PhoneHeaderTextViewStyle_android_textAppearance, -1);
         PhoneHeaderTextViewStyle style = new PhoneHeaderTextViewStyle(
                 TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PhoneHeaderTextViewStyle_android_layout_marginBottom),
                 TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PhoneHeaderTextViewStyle_android_layout_marginLeft),
                 TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PhoneHeaderTextViewStyle_android_layout_marginRight),
                 TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PhoneHeaderTextViewStyle_android_layout_marginTop),
-                typedArray.getResourceId(R.styleable.PhoneHeaderTextViewStyle_android_textAppearance, -1),
+                textAppearance,
                 typedArray.getInt(R.styleable.PhoneHeaderTextViewStyle_android_gravity, 0),
-                typedArray.getFloat(R.styleable.PhoneHeaderTextViewStyle_android_lineSpacingMultiplier, 0f)
+                readLineSpacingMultiplier(typedArray, textAppearance)
         );
         // Recycling must come after every read, because a TypedArray may not be used once it is
         // recycled.
         typedArray.recycle();
         return style;
+    }
+
+    /**
+     * Reads the multiplier from the header style, or from the text appearance when the header
+     * style does not set it. An explicit 0 in the header style counts as set.
+     */
+    private float readLineSpacingMultiplier(final TypedArray typedArray, final int textAppearance) {
+        final int index = R.styleable.PhoneHeaderTextViewStyle_android_lineSpacingMultiplier;
+        if (typedArray.hasValue(index) || textAppearance == -1) {
+            return typedArray.getFloat(index, 0f);
+        }
+        final TypedArray appearanceArray = stylu.getTypedArray(textAppearance, TEXT_APPEARANCE_LINE_SPACING);
+        final float multiplier = appearanceArray.getFloat(0, 0f);
+        appearanceArray.recycle();
+        return multiplier;
     }
 
     @Override
